Native SQL that looks up one scheduling row must spell out the comparison for all three key columns by hand, and a forgotten column silently matches several rows. Offer the complete key match ready-made for each of the four table references, leaving existing constants unchanged.

Today the class supplies only the pieces of a comparison. For startTimeInMinutes there is a colon-prefixed placeholder and a bare binding name in each numbered set, but nothing joins a column to its placeholder, and nothing joins the key columns to each other. The key consists of jobInvocationSequence, dayOfTheWeek and startTimeInMinutes, so whoever wants a single row has to concatenate three comparisons. Leaving one out still gives valid SQL, only with a wider result, and mixing a numbered alias with a placeholder from another set is just as easy.

I want one constant per table reference, built from the alias and placeholder constants that already exist. The alternative is a method taking the number, but the header promises that every member is a compile-time String constant, and a method would break that and would need a rule for numbers outside 1 to 4. Four constants follow the numbering already in use. I leave out the where keyword so that the text can also serve in a join or after another condition, and I write a lowercase and between the parts.

Take the second reference. At present its start-time placeholder is :BASJobSchedulingData_startTimeInMinutes2, and the caller writes everything around it. PRIMARY_KEY_CONDITION2 yields bASJobSchedulingData2.jobInvocationSequence = :BASJobSchedulingData_jobInvocationSequence2, then the same form for dayOfTheWeek and startTimeInMinutes, joined by and. The unnumbered constant has the same shape without any digit. Callers still bind three values, using the SET_INPUT_PARAMETER names of the same number, and their FROM clause must define the matching alias.

The declarations have to come after the start-time constants, since they refer to them by simple name. Because and binds tighter than or, the text is safe beside an or, but a caller who negates it needs parentheses. The header should mention the new group, as it describes the layout of the class. A test should pin the full text of all four constants, checking above all that alias and placeholder numbers agree in each comparison.

@@ -5,7 +5,8 @@
  * every constant built from it. Each column gets the same sixteen-member layout: a bare name,
  * three numbered name variants, four alias-qualified references, and four pairs of parameter
  * names, one bare and one colon-prefixed. The numbered sets 2 to 4 let one statement refer to the
- * table up to four times under distinct names. Every member is a compile-time String constant.
+ * table up to four times under distinct names. After the columns, one condition per numbered set
+ * matches the whole primary key. Every member is a compile-time String constant.
  */
 package com.brarovia.bes.bas.jobmanager.entity;
 
@@ -201,5 +202,23 @@
   public static final String STARTTIMEINMINUTES_SET_INPUT_PARAMETER4 = STARTTIMEINMINUTES_SET_INPUT_PARAMETER + "4";
   public static final String STARTTIMEINMINUTES_INPUT_PARAMETER4 = ":" + STARTTIMEINMINUTES_SET_INPUT_PARAMETER4;
 
+  /**
+   * Conditions comparing all three primary key columns with their parameters, without the "where"
+   * keyword. Each needs the TABLE_INCLUDE of the same number in the FROM clause, and values bound
+   * to the three SET_INPUT_PARAMETER names of that number.
+   */
+  public static final String PRIMARY_KEY_CONDITION = JOBINVOCATIONSEQUENCE_ALIAS + " = " + JOBINVOCATIONSEQUENCE_INPUT_PARAMETER
+      + " and " + DAYOFTHEWEEK_ALIAS + " = " + DAYOFTHEWEEK_INPUT_PARAMETER
+      + " and " + STARTTIMEINMINUTES_ALIAS + " = " + STARTTIMEINMINUTES_INPUT_PARAMETER;
+  public static final String PRIMARY_KEY_CONDITION2 = JOBINVOCATIONSEQUENCE_ALIAS2 + " = " + JOBINVOCATIONSEQUENCE_INPUT_PARAMETER2
+      + " and " + DAYOFTHEWEEK_ALIAS2 + " = " + DAYOFTHEWEEK_INPUT_PARAMETER2
+      + " and " + STARTTIMEINMINUTES_ALIAS2 + " = " + STARTTIMEINMINUTES_INPUT_PARAMETER2;
+  public static final String PRIMARY_KEY_CONDITION3 = JOBINVOCATIONSEQUENCE_ALIAS3 + " = " + JOBINVOCATIONSEQUENCE_INPUT_PARAMETER3
+      + " and " + DAYOFTHEWEEK_ALIAS3 + " = " + DAYOFTHEWEEK_INPUT_PARAMETER3
+      + " and " + STARTTIMEINMINUTES_ALIAS3 + " = " + STARTTIMEINMINUTES_INPUT_PARAMETER3;
+  public static final String PRIMARY_KEY_CONDITION4 = JOBINVOCATIONSEQUENCE_ALIAS4 + " = " + JOBINVOCATIONSEQUENCE_INPUT_PARAMETER4
+      + " and " + DAYOFTHEWEEK_ALIAS4 + " = " + DAYOFTHEWEEK_INPUT_PARAMETER4
+      + " and " + STARTTIMEINMINUTES_ALIAS4 + " = " + STARTTIMEINMINUTES_INPUT_PARAMETER4;
+
 	
 }
